The renderer hooks assume item renders never nest. If drawing one item triggers another full item render before it finishes, the inner return clears SinGlint's tracking. The rest of the outer item's draw then runs with no stack known, so its glint falls back to the plain path. Tracking should follow nesting: when an inner item render finishes, the outer item should be the one SinGlint sees again. A flat, non-nested render must behave exactly as it does today.

Today the HEAD injection on method_23179 calls SinGlint.enter(stack), and the RETURN injection calls SinGlint.leave(). These two calls mark the span in which SinGlint.coat can find out which item is being drawn. Both static hooks, on method_29711 and on method_23181, ask coat for a consumer, and coat probably reads whatever enter last recorded. The pairing is only correct when one render finishes before the next one starts. Inside method_23179 the item's quads are emitted, and a model or special renderer can draw another item through the same method. When that happens, the inner call runs enter(inner) and then leave(). SinGlint probably holds a single current stack, so that leave empties it while the outer method_23179 is still running.

Here is a concrete case. The outer stack A is being rendered and, partway through, draws stack B. Under the present lines the sequence is enter(A), enter(B), leave(). Any coat call the outer render makes after that point, for a later layer of A, finds no tracked stack and returns null. A's glint then silently goes back to the vanilla consumer. If A is drawn with no nested render, the sequence is just enter(A), then coat calls, then leave(), and that case works today.

I want nesting to be tracked where the enter and leave calls are made, because that is the only place that knows when a render starts and ends. Changing SinGlint into a stack could also work, but that class is used from other code, and its contract of enter(stack), leave() and coat(...) should stay as it is. So the mixin keeps its own deque of the stacks currently being rendered, as a @Unique private static field, because the hooks are instance methods that have to share state across calls. On enter it pushes the stack and then calls SinGlint.enter exactly as before. On leave it pops its own entry and calls SinGlint.leave. If an outer stack is still on the deque, it then calls SinGlint.enter(outer) to restore it. For the A/B case the sequence becomes enter(A), enter(B), leave(), enter(A), and the rest of A's draw sees A again. When A itself returns, the deque is empty and the final call is a plain leave(). A flat render therefore makes exactly the same SinGlint calls as now.

A few edge cases need handling. I use poll instead of pop, so a RETURN that somehow runs without a matching HEAD cannot throw on an empty deque. peek returns null when nothing is left, so no restoring enter is made in that case. ArrayDeque rejects null elements, but method_23179 is handed a real item stack, so the push is safe. Rendering happens on a single thread, so a static deque needs no synchronisation. Each injection still has require = 0, so if the target is missing both hooks drop out together and the deque is never touched. Because it is one target, one hook cannot apply without the other. An exception thrown mid-render still skips RETURN, just as it does now, and that is outside what this change addresses.

Apart from the field and the two hook bodies, the mixin needs imports for Unique, ArrayDeque and Deque. The header comment and the comment in the leave hook describe a plain enter/leave wrap, so I reword them to say that an outer stack is restored after a nested render. A test should drive enter(A), enter(B), leave(), leave() and check that SinGlint's tracked stack is A, then B, then A again, then empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps each call of method_23179 with SinGlint.enter and SinGlint.leave so SinGlint knows which
- * stack is being drawn. Whenever method_29711 or method_23181 builds a vertex consumer,
+ * stack is being drawn. Nested item renders are tracked, so when an inner render returns the outer
+ * stack is handed back to SinGlint. Whenever method_29711 or method_23181 builds a vertex consumer,
  * SinGlint.coat is asked first. A non-null result from coat replaces the normal consumer, and null
  * leaves the usual path untouched. Every injection uses require 0, so a target that cannot be
  * found silently drops that hook without failing the mixin.
@@ -18,7 +19,11 @@
 import net.minecraft.class_811;
 import net.minecraft.class_918;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,15 +36,23 @@
     @Inject(method = "method_23179(Lnet/minecraft/class_1799;Lnet/minecraft/class_811;ZLnet/minecraft/class_4587;Lnet/minecraft/class_4597;IILnet/minecraft/class_1087;)V", at = @At("HEAD"), require = 0)
     private void grimwake$sinGlintEnter(class_1799 stack, class_811 mode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, class_1087 model, CallbackInfo ci) {
         // The stack is handed over before any drawing in method_23179, so coat calls made during
-        // that render can see it.
+        // that render can see it. It is also remembered so an outer render can be restored.
+        grimwake$sinGlintStacks.push(stack);
         SinGlint.enter(stack);
     }
+
+    @Unique
+    private static final Deque<class_1799> grimwake$sinGlintStacks = new ArrayDeque<>();
 
     @Inject(method = "method_23179(Lnet/minecraft/class_1799;Lnet/minecraft/class_811;ZLnet/minecraft/class_4587;Lnet/minecraft/class_4597;IILnet/minecraft/class_1087;)V", at = @At("RETURN"), require = 0)
     private void grimwake$sinGlintLeave(class_1799 stack, class_811 mode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, class_1087 model, CallbackInfo ci) {
         // Runs at each normal return of the same method, pairing with enter so the tracked stack
-        // does not leak into later renders.
+        // does not leak into later renders. If this render was nested inside another item render,
+        // the outer stack is handed back so the rest of its drawing still sees it.
+        grimwake$sinGlintStacks.poll();
         SinGlint.leave();
+        class_1799 outer = grimwake$sinGlintStacks.peek();
+        if (outer != null) SinGlint.enter(outer);
     }
 
     @Inject(method = "method_29711(Lnet/minecraft/class_4597;Lnet/minecraft/class_1921;ZZ)Lnet/minecraft/class_4588;", at = @At("HEAD"), cancellable = true, require = 0)
